The saved-lessons screen looks the same whether a course has many lessons recorded or none. With none, the user gets a blank list, a clear button with nothing to clear, and a confirmation that still asks about clearing all downloads. Make the screen reflect what is there. While lessons are present, show their number after the course title and in the clear confirmation. When there are none, hide the clear button and show a short message that opens the download screen when tapped. This must stay right after clearing and after returning to the screen.

The screen treats the number of lessons as something only the adapter cares about. In initView the title is set to skuTitle, the right button gets the text 清空, and that button is made visible without any condition, even though loadLessons has already run a moment earlier and lessonList already knows whether it holds anything. Nothing around those calls asks the list how long it is.

The same gap shows up later. After the rows are deleted and lessonList is cleared, the only thing that follows is adapter.notifyDataSetChanged(). On resume, loadLessons runs and again only the adapter is told. So the list part follows the data, while the title and the button keep whatever initView gave them for the life of the screen.

Take a course titled Algebra with three lessons in lessonList. Today the title reads Algebra, the clear button is visible, and tapping it asks 确定要清空所有下载吗, which says nothing about how much is about to go. With the new behaviour the title reads Algebra（3）, the button is still there, and the question becomes 确定要清空全部3节课的下载吗.

Now take the same course with no lessons. Today it shows the title Algebra, an empty RecyclerView and a clear button that opens the same question as before, so the user can confirm the removal of nothing. Afterwards the title is still plain Algebra, the button is gone, and a message in the middle of the screen says there are no downloads yet and that a tap starts one. Confirming the clear on the three-lesson course should land on exactly this state without leaving the screen.

The cause is that three moments change the list and each handles its own consequences. I want one method that derives everything from lessonList: it notifies the adapter, sets the title, and sets the visibility of the button and the message. initView, clearAllDownloads and onResume then all call it. Sprinkling a visibility line at each of the three places would work on the first day, but it invites the drift that exists now, where the adapter is refreshed and the rest is forgotten.

For the message itself I weigh a few options. A new view in the layout resource would be the usual route, but I want to keep this inside the activity. Another is to have the adapter return a special row when it is empty, but that mixes a screen state into a class whose job is the lessons. An item decoration that paints text depends on the RecyclerView having height while empty, and I do not want to rely on that. A TextView added through addContentView sits in the activity's content frame, centred by its own layout parameters, and does not depend on how the list is measured.

That approach assumes the screen's layout is already set when initView runs, because setting content later would throw the added view away. initView already looks up mRecyclerView and tvDownMore with findViewById and uses both results straight away, so the layout is in place by then. The base class probably does nothing odd with the content frame afterwards, but a quick look at the running screen should confirm it.

The message should do something useful, since the natural next step on an empty screen is to download a lesson. The tvDownMore case already starts DlLessonInActivity with skuId and skuTitle, so I want the message to share that case. Giving the view the platform id android.R.id.empty and registering the activity as its click listener lets a second case label fall into the same block. That avoids duplicating the intent or writing a separate listener, and both routes open the same course.

The view wraps its text plus a padding of 16 dp, so it offers a reasonable touch target without covering the whole page. While lessons exist it is GONE, which means it neither draws nor takes touches over the list rows. When it is visible there are no rows beneath it to block.

The title needs some care. If skuTitle is null, plain concatenation would put the word null in front of the number, and an empty title would leave a lone bracketed figure in the bar. So the count is appended only when there is a title and at least one lesson; in every other case skuTitle goes to setTitle untouched, as it does today. A very long title may push the number out of sight, depending on how the bar shortens text. That is acceptable, because the confirmation repeats the number where it matters most.

The confirmation takes its number from lessonList.size() at the moment the dialog is built, so it matches the title and the rows the user is looking at. Since the clear button is hidden whenever the list is empty, the question is not offered with a zero in it. Its cancel and confirm texts stay as they are, and so does what confirming does to the rows and the task manager; only the display refresh after lessonList.clear() changes.

The order inside initView matters. The new method touches both the adapter and the message, so it has to run after both exist, which puts it at the end, after the tvDownMore listener is set. That means the early title and visibility calls can go, because the final call covers them. Notifying the adapter right after it has been attached is redundant but harmless, and having initView finish in a correct state is clearer than counting on the resume that follows.

onResume keeps its adapter != null check around the refresh. The message is created in the same run of initView as the adapter, and slightly later, so whenever initView completes, both are there and one check protects both. I prefer leaving that check where it is to putting a second one inside the shared method, where it would be pointless for the other two calls.

A test should open the screen for a course with three lessons and check the title text, the visible button, the hidden message and the number in the question. It should then confirm the clear and check that the title loses its number, the button goes and the message appears. Two more cases are worth pinning down: returning to an empty screen after lessons have been recorded must bring the number and the button back, and a missing title must never show a bracketed number or the word null. Tapping the message should start DlLessonInActivity with the same two extras as the existing control.

@@ -9,10 +9,14 @@
 
 import com.jalsaza.universitystrategy.utils.FileUtils2;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.adapter.CachedClassAdapter;
@@ -49,6 +53,12 @@
      */
     private List<DLPlistSkuModel> lessonList;
 
+    /**
+     * Visible only while lessonList is empty. Like adapter, it stays null when initView returns
+     * early.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initData()
     {
@@ -77,10 +87,8 @@
         // The list is filled before the adapter is created, so the adapter starts with the saved
         // lessons.
         loadLessons();
-        actionBars.setTitle(skuTitle);
         actionBars.setLeftImgBack(this);
         actionBars.getRightButton().setText("清空");
-        actionBars.getRightButton().setVisibility(View.VISIBLE);
         actionBars.getRightButton().setOnClickListener(this);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -88,6 +96,58 @@
         adapter = new CachedClassAdapter(this, lessonList);
         mRecyclerView.setAdapter(adapter);
         findViewById(R.id.tvDownMore).setOnClickListener(this);
+        addEmptyView();
+        // Last, because it needs both the adapter and the empty message.
+        showLessonState();
+    }
+
+    /**
+     * Creates the message for a course without lessons and centres it in the content frame, so it
+     * does not depend on the height of the empty list.
+     */
+    private void addEmptyView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        // The id lets onClick handle a tap together with tvDownMore.
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText("还没有下载的课程，点击去下载");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the rows, the title, the clear button and the empty message in line with lessonList.
+     * Call it after every change to that list once initView has created the views.
+     */
+    private void showLessonState()
+    {
+        boolean isEmpty = lessonList.isEmpty();
+        adapter.notifyDataSetChanged();
+        actionBars.setTitle(getTitleWithCount());
+        // Without lessons there is nothing to clear, so the button is not offered.
+        actionBars.getRightButton().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The course title followed by the number of lessons. Without a title or without lessons it is
+     * skuTitle unchanged, so neither "null" nor a lone number is shown.
+     */
+    private String getTitleWithCount()
+    {
+        if (TextUtils.isEmpty(skuTitle) || lessonList.isEmpty())
+        {
+            return skuTitle;
+        }
+        return skuTitle + "（" + lessonList.size() + "）";
     }
 
     private void loadLessons()
@@ -112,6 +172,8 @@
                 onBackPressed();
                 break;
             }
+            // The empty message leads to the same place as the download button.
+            case android.R.id.empty:
             case R.id.tvDownMore:
             {
                 // Passes the id and title so the download screen opens on the same course.
@@ -123,7 +185,8 @@
                 // A confirmation dialog whose listener dismisses it and then runs
                 // clearAllDownloads.
                 new LoadingDialog(this, LoadingDialog.TYPE_NORMAL)
-                        .setContent("", "确定要清空所有下载吗")
+                        // The button is hidden for an empty list, so the number is at least one.
+                        .setContent("", "确定要清空全部" + lessonList.size() + "节课的下载吗")
                         .setCancelText("取消")
                         .setConfirmText("确定")
                         .setConfirmListener(new LoadingDialog.OnDialogClickListener()
@@ -148,7 +211,7 @@
         DownloadTaskManager.getInstance().removeSku(skuId);
         DownloadChunkDao.getInstance().deleteBySkuId(skuId);
         lessonList.clear();
-        adapter.notifyDataSetChanged();
+        showLessonState();
     }
 
     @Override
@@ -160,7 +223,7 @@
         loadLessons();
         if(adapter != null)
         {
-            adapter.notifyDataSetChanged();
+            showLessonState();
         }
     }
 }
